The agreement dialog makes the whole rule line and the whole privacy line clickable. A tap anywhere on either line opens the page, and the document titles in those lines look like any other text. The dialog already has the pieces for real inline links: two clickable spans and the bracket-search helpers. They are never used, and the spans would crash because they build their intent from the login activity, which may not exist when the platform shows this dialog.

When a line contains a title in 《 》, only that title should act as a visible link. Lines without such a title should keep working exactly as they do today.

Right now onCreate looks up the two AppCompatTextView links, foreignRule and foreignPrivacy, and gives each one a plain View.OnClickListener. That listener builds an Intent from the static sInstance and starts either GarmeVikActivityAgreement or GarmeVikActivityPrivacy. A tap anywhere on the line opens the page, and nothing in the text marks which part is the link.

Two helpers already exist, searchAllIndex_1 and searchAllIndex_2, and they store the first and last index of a substring into left_position1/left_position2 and right_position1/right_position2. There are also two ClickableSpan subclasses, ruleClickListener and privacyClickListener. The left/right names suggest these were meant to find an opening and a closing mark around a title, with the spans then laid over that range. None of it is wired up. The spans could not be wired up safely as they stand either. They build the Intent from GarmeVikActivityLogin.sInstance, and the platform shows this dialog directly with its own activity. So the login activity's static is probably null at that point, and new Intent(null, ...) throws as soon as it asks the context for its package name.

I want each link line to turn its first 《…》 title into a real ClickableSpan when the text contains one, and to keep the current whole-line listener when it does not. This uses the helpers and the spans for the job their names point to. The fallback matters because I cannot assume every translation of the layout text wraps its titles in these marks. A line without them should behave exactly as it does today.

One option is to drop the helpers and call indexOf directly in a new method. But the helpers already express "first opening mark" and "first closing mark", and reusing them keeps the search in one place. The other option is to keep the whole-view listener and add the span on top. That would fire twice on a tap over the title. LinkMovementMethod hands the touch to the span, and the view's own click still goes through, so the page would open twice. For that reason the helper I add sets either the span with LinkMovementMethod or the fallback listener, never both.

The helper is linkTitle(view, span, fallback). It runs searchAllIndex_1 with 《 and searchAllIndex_2 with 》 on the view's text. If left_position1 is -1, or right_position1 is not greater than left_position1, it sets the fallback listener and returns. Otherwise it wraps the existing text in a SpannableString. I build it from the CharSequence rather than from toString so any styling already in the text survives. It then lays the span over left_position1 up to right_position1 + 1 with SPAN_EXCLUSIVE_EXCLUSIVE, so both marks belong to the link. Finally it sets the text back, installs LinkMovementMethod, and sets the highlight colour to transparent so the tap does not leave a coloured block behind. The marks go into two private static final constants next to the fields, so the search and the comments refer to one definition.

Here is an example. For "Read 《User Agreement》", 《 sits at index 5 and 》 at index 20. Today the whole line is clickable and the title looks like plain text. With the change, left_position1 is 5 and right_position1 is 20, so the span covers indices 5 through 20 inclusive, shown as the usual link colour and underline. Tapping "Read " does nothing, and tapping the title opens GarmeVikActivityAgreement. For "User Agreement" with no marks, left_position1 is -1, the fallback listener is installed, and behaviour is identical to today.

The search helpers have a stale-value problem that this use would expose. When nothing matches, left_position1 becomes -1 but left_position2 keeps whatever an earlier search stored. The same is true of right_position2. Searching "abc" for 《 after searching "x《" leaves left_position1 = -1 and left_position2 = 1. My helper only reads the first positions. Still, it now calls these helpers once per line, so the fields are shared between two different texts. Resetting the last-match fields to -1 before each search keeps them honest, and the comment that describes the old "keeps its old value" behaviour has to change with it. The "abab"/"b" example stays valid, giving 1 and 3.

Both spans change so the Intent is built from the dialog's own sInstance, the same activity that starts it. That removes the dependence on GarmeVikActivityLogin.sInstance and the null-context crash. The comment saying the intent is built from the login activity's static becomes false and goes away. The spans stay private inner classes and keep their names. Nothing outside the file can reach them, so nothing else depends on them.

I also need to handle a closing mark that comes before the opening mark, as in "》x《y》". The first 》 is at 0 and the first 《 at 2. right_position1 <= left_position1 holds, so the line falls back to the whole-view listener instead of trying to set a span with an end before its start, which SpannableString would reject. The case "《abc" with no closing mark gives right_position1 = -1 and also falls back. An empty text gives -1 for both and falls back. Only the first title per line is linked. In the expected case of one title per view, that is exactly what I want.

The imports grow by Color, SpannableString, Spanned and LinkMovementMethod. Color and the text classes are all in the Android framework the file already builds against. ClickableSpan is already imported. Nothing else in onCreate changes. The accept button still starts guestLogin before dismissing. The "agreement_show" preference is still written at the same moment. setCancelable(false) and the full-screen layout stay as they are.

For callers, the platform still constructs the dialog with its activity and calls show(), and the login test still sees a GarmeVikDialogAgreement as the latest dialog. Neither the constructor nor the class type changes. The visible difference is inside the dialog. Lines with a 《…》 title show a link and respond only on the title. Lines without one behave as before.

A test should pin down both paths. With a rule text containing a bracketed title, the view's movement method should be a LinkMovementMethod. The text should carry exactly one ClickableSpan from the opening to the closing mark inclusive. Clicking it should start GarmeVikActivityAgreement even when GarmeVikActivityLogin.sInstance is null. With plain text, the view should have no spans, and performClick should start the same activity as today. A unit test on the search helpers should check that a failed search after a successful one leaves both position fields at -1.

The static sInstance is still shared across instances, as its comment says, and I leave that alone. The link routing now consistently goes through that one field, which is the behaviour the comment already describes for every instance and span.

@@ -11,8 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +32,10 @@
     static Activity sInstance;
     AppCompatTextView foreignPrivacy,foreignRule;
     Button btnAccept;
+
+    /** Marks that enclose a document title inside the rule and privacy texts. */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
 
     public GarmeVikDialogAgreement(Context context) {
         super(context, GarmeVikRESFinder.getId(context, "style", "garmevik_ui_doalog"));
@@ -56,7 +64,7 @@
 
         foreignRule = (AppCompatTextView) findViewById(GarmeVikRESFinder.getId(sInstance,"id","foreign_rule"));
         foreignPrivacy = (AppCompatTextView) findViewById(GarmeVikRESFinder.getId(sInstance,"id","foreign_privacy"));
-        foreignRule.setOnClickListener(new View.OnClickListener() {
+        linkTitle(foreignRule, new ruleClickListener(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(sInstance, GarmeVikActivityAgreement.class);
@@ -64,7 +72,7 @@
             }
         });
 
-        foreignPrivacy.setOnClickListener(new View.OnClickListener() {
+        linkTitle(foreignPrivacy, new privacyClickListener(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(sInstance, GarmeVikActivityPrivacy.class);
@@ -72,6 +80,32 @@
             }
         });
 
+    }
+
+    /**
+     * 把文本中第一个《...》标题设置为可点击链接
+     * If the text holds a title enclosed in TITLE_OPEN and TITLE_CLOSE, only that title (marks
+     * included) becomes a link handled by span. Otherwise the whole view opens the page through
+     * fallback, as before.
+     * @param view  显示协议文字的控件
+     * @param span  标题被点击时的处理
+     * @param fallback  没有标题时整行点击的处理
+     */
+    private void linkTitle(AppCompatTextView view, ClickableSpan span, View.OnClickListener fallback) {
+        CharSequence text = view.getText();
+        searchAllIndex_1(text.toString(), TITLE_OPEN);
+        searchAllIndex_2(text.toString(), TITLE_CLOSE);
+        if (left_position1 == -1 || right_position1 <= left_position1) {
+            view.setOnClickListener(fallback);
+            return;
+        }
+        SpannableString content = new SpannableString(text);
+        content.setSpan(span, left_position1, right_position1 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(content);
+        // No whole-view listener here: LinkMovementMethod already delivers taps on the span, and a
+        // second listener would open the page twice.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
@@ -87,9 +121,10 @@
      */
     private void searchAllIndex_1( String searchText,String findText) {
         // Example: searching "abab" for "b" gives left_position1 = 1 and left_position2 = 3. With
-        // no match, left_position1 is -1 and left_position2 keeps its old value.
+        // no match, both fields are -1.
         int index = searchText.indexOf(findText);
         left_position1 = index;
+        left_position2 = -1;
         while (index != -1) {
             left_position2 = index;
             Log.d("xcc", findText + "的位置" + index + "\t");
@@ -109,6 +144,7 @@
         // Same search as searchAllIndex_1, storing into the right_position fields.
         int index = searchText.indexOf(findText);
         right_position1 = index;
+        right_position2 = -1;
         while (index != -1) {
             right_position2 = index;
             Log.d("xcc", findText + "的位置" + index + "\t");
@@ -121,9 +157,9 @@
 
         @Override
         public void onClick(View widget) {
-            // The Intent is built from GarmeVikActivityLogin.sInstance but started through this
-            // class's static sInstance.
-            Intent intent = new Intent(GarmeVikActivityLogin.sInstance, GarmeVikActivityAgreement.class);
+            // Built and started from this dialog's own activity, so the span works even when no
+            // login activity has been created.
+            Intent intent = new Intent(sInstance, GarmeVikActivityAgreement.class);
             sInstance.startActivity(intent);
         }
     }
@@ -132,7 +168,7 @@
         @Override
         public void onClick(View widget) {
             // Same as the rule span, but opening the privacy activity.
-            Intent intent = new Intent(GarmeVikActivityLogin.sInstance, GarmeVikActivityPrivacy.class);
+            Intent intent = new Intent(sInstance, GarmeVikActivityPrivacy.class);
             sInstance.startActivity(intent);
         }
     }
